The ad placement tests check the limits only at their outer edges. The category item interstitial's 12-hour request record is covered in two cases: counting up from an empty record, and resetting once the record is older than 12 hours. Nothing checks that a record still inside its window keeps its start time and keeps counting, or that a record already at three requests blocks further ones. The browser top ad test says a load with nothing offered "records no show", but never asserts it. Please cover these cases so the counts each placement keeps are pinned down.

The browser top ad test loads the native ad three times: once with nothing offered, once with an ad offered, and once after the count has been pushed to 99. It checks visibility each time, but it checks the count key `h_s_t_b_d_c` only after the second load, where it expects 1. The comment on the first load says that load "records no show", and nothing verifies that claim. Nothing reads the count after the capped load either. A regression that records a show before checking the cap, or records one even when the loader returns null, would leave every visibility assertion in this test passing. It would show up as a placement that drains its daily allowance faster than it shows ads.

The category item test has the same kind of gap. It taps the first grid cell four times from an empty record and expects the stored string to end in `_AAA`. It then seeds a record stamped 13 hours in the past with `_AAA`, taps once, and expects the record to match `\d+_A`. The first part shows the cap from a fresh start, and the second shows that a stale window restarts. Neither part shows what happens to a record that is still inside its 12 hours. The record's leading millis have to stay put while requests are appended, or the window would slide forward on every tap and never expire. A record that already holds three requests inside the window has to stay exactly as it is. The existing `endsWith("_AAA")` check cannot catch a rewritten timestamp, because the test never knows which timestamp was written.

I want to add cases that seed a known record and compare the whole string afterwards, not a suffix or a pattern. If I seed a record 11 hours old with one request and tap once, the result should be exactly the seeded string with one more `A`. For example, with a seed of `1000_A`, shifted to real time, the new record should read `1000_AA`. If the millis changed, this comparison fails where `endsWith` would have passed. If I seed `_AAA` 11 hours old and tap twice, the record should come back identical to the seed. That pins both halves of the cap: no further `A` is appended, and the start time is not refreshed.

I pick 11 hours rather than something nearer the boundary on purpose. The existing comment speaks of "over 12 hours ago" and the stale case uses 13. Whether exactly 12 hours counts as inside or outside depends on a comparison in the app that this test does not show. Picking 11 and 13 keeps both cases clear of that boundary. Otherwise the tests would rest on a strict or non-strict inequality I have not read.

The seeding happens after `screens.startSettled` has brought up the activity. That way anything the activity does to the record on start cannot overwrite the seed. The existing test seeds at the same point in its flow, after the activity is running, so this matches how the record is already handled there.

Several code fragments now repeat across tests. One is the tap on the first cell followed by `Screens.settle()`, which the existing loop uses to get past the tap guard. Another is building and storing a seeded record from an age in hours and a run of `A`s. A third is the eleven-argument `loadNativeAd` call, which appears three times verbatim in the browser test. I am moving each into a small private helper. The seeding helper returns the string it stored, so the new tests can compare against it directly. The top-ad helper lives next to the browser test. The keys themselves move into constants beside the `app` field, so the browser test and its helper cannot drift apart on a key name.

I considered keeping the inline calls and only appending assertions. With two new tests each seeding and tapping, though, the same `performItemClick` expression with its `getView(0, null, grid)` argument would appear five or six times. The tap-guard comment would either be copied everywhere or lost. One helper keeps the comment next to the only place the settle happens, and the existing test uses it in its four-tap loop without changing what that loop does.

The tap and top-ad helpers declare `throws Exception`. The tests that call `loadNativeAd` and `Screens.settle()` already declare it, and I do not want to guess which checked exceptions, if any, those methods throw. Every test that uses the helpers already has that clause, so nothing changes for their signatures.

In the browser test I add two count assertions. The first reads 0 right after the empty load. That turns the comment's claim into a check, and it depends on `PrefsUtil.getCount` returning 0 for a key never written, which is probably how a counter read behaves. The second reads 99 after the capped load. The while loop exits as soon as the count reaches 99, so 99 is the exact value going into that load. The ad is hidden there, so a correct implementation records nothing and the count stays at 99. Before this change, a count of 100 after that load would have gone unnoticed. After it, the test fails.

The existing checks all stay. The `GONE`/`VISIBLE` assertions, the check that the divider is visible, the `1` after the first served ad, the `_AAA` suffix after four taps, and the `\d+_A` match after the stale seed are all kept word for word in meaning. Only the way the record or the load is produced goes through a helper. The stale seed still uses 13 hours and `AAA`, which the helper builds as the millis 13 hours back joined to `_AAA`, the same string the old inline code built.

The `@After` reset does not need to grow. The new tests offer no native or interstitial ad. They only touch SharedPrefs through the same key the existing test already writes. The loaders and managers that `noAdsLeft` clears are untouched by them.

There is one edge to watch in the capped case. The two taps are separated by a settle, so the tap guard cannot be what swallows the second tap. If the record stays unchanged, it is because of the request cap, which is what the test means to show. If the guard were the reason, the first tap alone would still have been handled, so a broken cap would show up on the first tap anyway.

The in-window case taps only once and compares right after. A single tap is enough to show the append, and a second tap there would already bring the record to three requests, mixing the cap behaviour into a test meant for the window's start time.

After the change, the top ad's count is pinned at 0, 1 and 99 across its three loads. The item interstitial record is pinned for an empty start, a live window that is still counting, a live window at its cap, and a stale window. Each new assertion compares against a value the test itself wrote or can compute from the lines around it.

@@ -45,6 +45,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Keys under which the placements below keep their counts.
+    private static final String TOP_COUNT_KEY = "h_s_t_b_d_c";
+    private static final String TOP_TIME_KEY = "h_s_t_b_d_l_t";
+    private static final String ITEM_CLICK_KEY = "item_click_interstitial_ad_request_count";
+    private static final long HOUR_MILLIS = 3600000L;
+
     @After
     public void noAdsLeft() {
         // Static fields and singletons outlive a single test, so without this reset a preloaded ad
@@ -61,24 +67,31 @@
         AdMiniView ad = new AdMiniView(main, null);
         View divider = new View(main);
         // Nothing is offered yet, so this first load leaves the ad hidden and records no show.
-        main.loadNativeAd(ad, divider, 4, "h_s_t_b_d_c", "h_s_t_b_d_l_t", 4090, 4091, 4092, 4093, 4365, 4366);
+        loadTopAd(main, ad, divider);
         assertEquals(View.GONE, ad.getVisibility());
+        assertEquals(0, PrefsUtil.getCount(main, TOP_COUNT_KEY));
 
         NativeAdLoader.offered = TestAds.nativeAd();
-        main.loadNativeAd(ad, divider, 4, "h_s_t_b_d_c", "h_s_t_b_d_l_t", 4090, 4091, 4092, 4093, 4365, 4366);
+        loadTopAd(main, ad, divider);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(View.VISIBLE, divider.getVisibility());
         // A single served ad counts one show under the count key.
-        assertEquals(1, PrefsUtil.getCount(main, "h_s_t_b_d_c"));
+        assertEquals(1, PrefsUtil.getCount(main, TOP_COUNT_KEY));
 
         // count.max is 99 a day unless the config says otherwise.
-        while (PrefsUtil.getCount(main, "h_s_t_b_d_c") < 99) {
+        while (PrefsUtil.getCount(main, TOP_COUNT_KEY) < 99) {
             // Pushes the count up to the cap directly, so the next load finds the limit reached
             // and hides the ad even though an ad is still offered.
-            PrefsUtil.recordShown(main, "h_s_t_b_d_c", "h_s_t_b_d_l_t");
+            PrefsUtil.recordShown(main, TOP_COUNT_KEY, TOP_TIME_KEY);
         }
-        main.loadNativeAd(ad, divider, 4, "h_s_t_b_d_c", "h_s_t_b_d_l_t", 4090, 4091, 4092, 4093, 4365, 4366);
+        loadTopAd(main, ad, divider);
         assertEquals(View.GONE, ad.getVisibility());
+        // The load that found the cap served nothing, so the count stays at the cap.
+        assertEquals(99, PrefsUtil.getCount(main, TOP_COUNT_KEY));
+    }
+
+    private static void loadTopAd(FileExplorerActivity main, AdMiniView ad, View divider) throws Exception {
+        main.loadNativeAd(ad, divider, 4, TOP_COUNT_KEY, TOP_TIME_KEY, 4090, 4091, 4092, 4093, 4365, 4366);
     }
 
     @Test
@@ -118,22 +131,43 @@
 
     @Test
     public void categoryItemInterstitialIsRequestedAtMostThreeTimesIn12Hours() throws Exception {
-        String key = "item_click_interstitial_ad_request_count";
         FileExplorerActivity main = screens.startSettled(FileExplorerActivity.class, null);
         GridView grid = (GridView) main.findViewById(R.id.kindsGrid);
         // Four taps on the first cell. Settling between taps clears the guard against repeated
         // taps, so every click is handled.
         for (int i = 0; i < 4; i++) {
-            grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-            Screens.settle(); // past the tap guard
+            tapFirstCategory(grid);
         }
         // The record is "<millis>_" followed by one A per request. Four taps leave "_AAA" and not
         // "_AAAA", so the fourth tap made no request.
-        assertTrue(SharedPrefs.getString(app, key, "").endsWith("_AAA"));
+        assertTrue(SharedPrefs.getString(app, ITEM_CLICK_KEY, "").endsWith("_AAA"));
         // A record from over 12 hours ago starts a new window.
-        SharedPrefs.putString(app, key, (System.currentTimeMillis() - 13 * 3600000L) + "_AAA");
+        seedItemRequests(13, "AAA");
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertTrue(SharedPrefs.getString(app, key, "").matches("\\d+_A"));
+        assertTrue(SharedPrefs.getString(app, ITEM_CLICK_KEY, "").matches("\\d+_A"));
+    }
+
+    @Test
+    public void categoryItemRequestInsideTheWindowKeepsItsStartAndCounts() throws Exception {
+        FileExplorerActivity main = screens.startSettled(FileExplorerActivity.class, null);
+        GridView grid = (GridView) main.findViewById(R.id.kindsGrid);
+        // A window opened 11 hours ago with one request is still open, so a tap adds one request
+        // and leaves the time the window opened as it was.
+        String seeded = seedItemRequests(11, "A");
+        tapFirstCategory(grid);
+        assertEquals(seeded + "A", SharedPrefs.getString(app, ITEM_CLICK_KEY, ""));
+    }
+
+    @Test
+    public void categoryItemRequestAtTheCapInsideTheWindowIsNotMade() throws Exception {
+        FileExplorerActivity main = screens.startSettled(FileExplorerActivity.class, null);
+        GridView grid = (GridView) main.findViewById(R.id.kindsGrid);
+        // Three requests in a window opened 11 hours ago use up the window. Further taps neither
+        // add a request nor restart the window.
+        String seeded = seedItemRequests(11, "AAA");
+        tapFirstCategory(grid);
+        tapFirstCategory(grid);
+        assertEquals(seeded, SharedPrefs.getString(app, ITEM_CLICK_KEY, ""));
     }
 
     @Test
@@ -181,4 +215,16 @@
         // the intent carries that single extra.
         assertEquals(tile.officialAddress, opened.getStringExtra(opened.getExtras().keySet().iterator().next()));
     }
+
+    private static void tapFirstCategory(GridView grid) throws Exception {
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Screens.settle(); // past the tap guard
+    }
+
+    // Stores a request record opened the given number of hours ago and returns it as stored.
+    private String seedItemRequests(long hoursAgo, String requests) {
+        String record = (System.currentTimeMillis() - hoursAgo * HOUR_MILLIS) + "_" + requests;
+        SharedPrefs.putString(app, ITEM_CLICK_KEY, record);
+        return record;
+    }
 }
